Pressing done on the last-name field closes the keyboard even when a name is still missing. The user gets an error on the empty field but has to tap into a field again to bring the keyboard back before correcting it. The keyboard should stay open when the names are rejected, so the user can type the missing one straight away, and should close only when both names are accepted. The error marking, the stored names, what is posted to the view model and the behaviour of the proceed button must stay as they are.

The done handler on the last-name field does two things in a fixed order once it has seen action 6: it calls AppUtils.hideKeyboard with the activity, then it calls submitName with the proceed button. Whether the names are any good is only decided inside submitName, by the two isNotEmpty checks at its top. So the keyboard goes away before anyone knows if the user is finished, and the handler then returns true whatever happened.

That order is right for a complete form and wrong for an incomplete one. When a field is empty, submitName falls past its first block into the part that gives each field its own error or clears an old one. That part probably also moves focus to an empty field, which makes the lost keyboard more awkward: the screen points at a field that needs text while the means of typing has just been taken away.

Take a first name of "Ann" and an empty last name, then done. Under the present lines hideKeyboard runs, the combined check is false, the last name is marked, and true is returned with the keyboard gone. Under the new lines validateNames marks the last name and returns false, so hideKeyboard is never reached; the handler still returns true and the keyboard is left alone. With "Ann" and "Lee", both versions hide the keyboard, store the two names and post the button, in that order.

The handler needs the verdict before it touches the keyboard, and submitName gives none because it is void and mixes checking with storing. I split it along that line: validateNames does the checking and the error marking and answers with a boolean, and storeNames updates the name and posts the view. submitName remains as the combination of the two for the proceed button, so a tap runs the same checks and the same storing as before.

A smaller option is to let submitName return a boolean and hide the keyboard afterwards when it is true. I decide against it because the keyboard would then close after postView, and posting the view probably triggers the move to the next registration step. Hiding the keyboard first is what happens today on a successful done, and I want to keep that. Hiding it inside submitName would keep the order, but it would also change the proceed button, which makes no hideKeyboard call of its own in that path.

The return value of the done handler deserves care. Returning false on a failed check might look natural, but on Android that hands the action back to the text view, whose default treatment of done is to close the keyboard, which would bring the problem straight back. So true is returned for both outcomes, and any action other than 6 still returns false as now.

The null view rule survives the split. Today a null view with both fields filled does nothing, while a null view with an empty field still shows errors, because the null check sits behind the two isNotEmpty checks. storeNames now holds that null check and is only called after validateNames has passed, so both halves hold. I also keep the early exit of validateNames as it is in the present success path, so a successful check does not start touching errors. The class description and the comment on the done handler both describe the old flow, so they have to be reworded with it.

A test should send action 6 with the last name empty and pin that the error appears, that nothing is stored or posted, that the action counts as handled and that the keyboard is not dismissed. The same with only the first name empty is worth having, since done is pressed from the other field there. A third case with both names filled should pin that the keyboard closes before the button is posted, and a tap on proceed with an empty field should still mark it.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's first and last name for registration, checks that neither is empty and
  * stores them in the activity-scoped RegistrationViewModel shared with the other steps.
- * bindListeners runs from onViewCreated. It sets the points value to 0 and routes both the proceed
- * button and the done action of the last-name field to submitName. When both fields are filled,
- * submitName stores the names and posts the button to the view model; otherwise it marks the empty
- * fields with errors. Views are looked up through a cache that onDestroyView clears.
+ * bindListeners runs from onViewCreated. It sets the points value to 0 and wires the proceed button
+ * and the done action of the last-name field. Both run validateNames, which marks empty fields with
+ * errors. When both fields are filled, storeNames stores the names and posts the button to the view
+ * model. The done action hides the keyboard only in that case. Views are looked up through a cache
+ * that onDestroyView clears.
  */
 package com.caltanex.sixthmarketclient.registration;
 
@@ -83,32 +84,50 @@
     }
 
     /**
-     * Pressing done on the last name acts like tapping proceed: the keyboard is hidden and the
-     * proceed button is passed as the view to post. Returning true marks the action as handled,
-     * while any other action returns false and is left to default handling.
+     * Pressing done on the last name acts like tapping proceed, with the proceed button as the view
+     * to post. The keyboard is hidden only once both names pass, since a missing name still has to
+     * be typed. Returning true marks the action as handled in both cases; default handling of done
+     * would close the keyboard. Any other action returns false and is left to default handling.
      */
     private static boolean onLastNameEditorAction(RegistrationFragmentName registrationFragmentName, TextView textView, int actionId, KeyEvent keyEvent) {
         // 6 is the IME "done" action
         if (actionId != 6) {
             return false;
         }
-        AppUtils.hideKeyboard(registrationFragmentName.requireActivity());
-        registrationFragmentName.submitName((Button) registrationFragmentName._$_findCachedViewById(ViewIds.nameProceedButton));
+        if (registrationFragmentName.validateNames()) {
+            AppUtils.hideKeyboard(registrationFragmentName.requireActivity());
+            registrationFragmentName.storeNames((Button) registrationFragmentName._$_findCachedViewById(ViewIds.nameProceedButton));
+        }
         return true;
     }
 
     /**
-     * The null check runs only after both fields pass. So a null view with filled fields does
-     * nothing, while a null view with an empty field still shows the errors.
+     * The null check in storeNames runs only after both fields pass. So a null view with filled
+     * fields does nothing, while a null view with an empty field still shows the errors.
      */
     private void submitName(View view) {
+        if (validateNames()) {
+            storeNames(view);
+        }
+    }
+
+    /**
+     * Expects names that validateNames has accepted.
+     */
+    private void storeNames(View view) {
+        if (view == null) {
+            return;
+        }
+        this.viewModel.updateName(ExtensionsKt.getTextString((EditText) _$_findCachedViewById(ViewIds.firstNameEditText)), ExtensionsKt.getTextString((EditText) _$_findCachedViewById(ViewIds.lastNameEditText)));
+        this.viewModel.postView(view);
+    }
+
+    /**
+     * Returns true when both fields are filled. Otherwise it marks the empty ones and returns false.
+     */
+    private boolean validateNames() {
         if (ExtensionsKt.isNotEmpty((EditText) _$_findCachedViewById(ViewIds.firstNameEditText)) && ExtensionsKt.isNotEmpty((EditText) _$_findCachedViewById(ViewIds.lastNameEditText))) {
-            if (view == null) {
-                return;
-            }
-            this.viewModel.updateName(ExtensionsKt.getTextString((EditText) _$_findCachedViewById(ViewIds.firstNameEditText)), ExtensionsKt.getTextString((EditText) _$_findCachedViewById(ViewIds.lastNameEditText)));
-            this.viewModel.postView(view);
-            return;
+            return true;
         }
         // Each field either gets its own error or has an old one cleared, so a field fixed since
         // the last try loses its mark.
@@ -131,6 +150,7 @@
         } else {
             lastNameEditText.setError(null);
         }
+        return false;
     }
 
     @Override
